Unsaved work on the goods-module editor is easy to lose. Tapping the back arrow or the device back key closes the screen at once, even after the user has prepended new products or dragged the list into a new order. Nothing warns that those changes will be thrown away. A configuration change such as rotating the device recreates the screen, and the list is loaded again from the server or from the earlier saved data, so the edits vanish silently.

The editor should ask before discarding real changes. Unsaved additions and reordering should survive recreation.

Today the screen has two ways out. The back arrow in the title bar is `R.id.btn_left`, and its click handler calls `finish()` directly. The hardware back key falls through to the default activity behaviour, which also just finishes. Neither path looks at the list. The edits a user makes here are prepending products returned by the add-goods screen (`mGoodsList.addAll(0, mAddedGoodsList)`) and reordering rows in the `DragSortListView`. Both live only in memory until `saveFloorGoods()` posts them. One accidental tap loses all of that work.

The second loss comes from recreation. `onCreate` ignores `savedInstanceState`, and `init()` always ends in `getFloorGoodsData()`. After a rotation the activity therefore fetches the server list again, or re-parses the `modifiedModuleData` extra. The extra still holds the state from before this editing session, because the intent never changes. For example, a list `[A, B]` with an added `C` becomes `[C, A, B]` on screen. After a rotation it is `[A, B]` again, with no hint that anything happened.

I want one idea of "unsaved" that serves both problems. When a load finishes, I take a snapshot of the goods ids in order, as a JSON string built with fastjson from a `List<String>`. I keep it in a new field that stays null until a load completes. The list is unsaved when the snapshot differs from the same projection of the current `mGoodsList`. Ids in order are enough, because adding and reordering are the only edits this screen makes. `saveFloorGoods()` already reads `mGoodsList` in its current order, so drag-sorting in the adapter probably mutates that same list instance. If it did not, saving a reordered list would not work either.

I also considered a plain boolean "dirty" flag set in `onActivityResult`. The adapter does the reordering, though, and I would have to hook into it to learn about drags. A flag would also stay set if the user dragged a row away and back. Comparing snapshots catches every change that reaches `mGoodsList`, whoever makes it, and reports no change when the order returns to the original. The snapshot is taken in two places. The server callback takes it right after `mAdapter.notifyDataSetChanged(mGoodsList)`. `getDataFromLocal()` takes it at the matching point. The restore path reads the saved snapshot back rather than taking a new one.

For leaving, both the arrow and an `onBackPressed` override route through one confirmation method. If nothing changed, it finishes exactly as before. If something changed, it shows an `android.app.AlertDialog` with a discard button that finishes and a cancel button that does nothing. This needs the `AlertDialog` and `DialogInterface` imports from the platform. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` method. Inside it, `finish()` resolves to the outer activity because the interface has no such member. The successful save path is untouched: `BackToInitPage` still calls `this.finish()` directly, so a save never prompts.

Before any load completes, the snapshot is null, and I treat that as "no changes". For example, the user might press back while the server request is still running. They cannot have edited anything yet, so the screen closes immediately as it does today.

An empty server list gives a snapshot of `[]`. Adding one product makes the current projection `["C"]`, so a prompt appears. For the local path, the snapshot reflects the previously saved `wrapgoods`. Reopening an already-saved module and leaving without touching it therefore closes without a question, which is what a user expects.

For recreation, I override `onSaveInstanceState`. Once a load has finished, it stores the serialized current list, `mLimitTypes` and the original snapshot under three private keys. If no load has finished, it stores nothing, and the recreated screen loads normally. That is right, because a half-finished request has nothing worth keeping. `onCreate` now passes its bundle to `init`, which becomes `init(Bundle)`. It is private, so no caller outside the class is affected. After the adapter is set up, `init` checks for the saved list. If the list is present, `init` restores it and returns before `getFloorGoodsData()`. Otherwise it continues as before.

Restoring parses the stored JSON back into `FloorGoods` with `JSON.parseArray`. This is the same round trip the class already relies on, because save writes the list through `JSON.toJSONString` and the local loader reads it back with `parseArray`. Restoring replaces `mGoodsList` and hands it to the adapter through `notifyDataSetChanged(list)`, as the loaders do. It keeps the original snapshot instead of taking a new one. Restored edits therefore still count as unsaved, and backing out after a rotation still prompts.

In the `[C, A, B]` example under the new code, rotation saves `[C, A, B]` and the snapshot `["A","B"]`. The recreated screen shows `[C, A, B]`, and pressing back asks before discarding.

I deliberately do not show the guide overlay again on restore. It only appears in the server callback, and replaying it on every rotation would be noise. I note that in the comment beside the restore branch. The existing comment about the adapter starting empty and the loaders replacing `mGoodsList` also needs a small update, since the restore path now replaces the list too.

Other parts stay as they are. The request paths `xmas-ops/decorator/showGoods` and `xmas-ops/decorator/saveEditOption` are unchanged, as are the parameters. So are the `wrapgoods` and `limitTypes` keys in the posted and returned data, the result extras `modifiedModuleId` and `modifiedModuleData`, and the request code 13. The instance-state keys live only in the activity's own bundle, so no stored format or server contract moves. The public `start()` signature is untouched, so the caller that launches the editor and checks `REQUEST_DEC_FLOOR_GOODS` keeps working. The Robolectric tests build the activity with `setup()`, which creates it without a saved bundle, so they still take the normal loading path.

The id-projection loop duplicates the one in `goToAddGoods()`. I leave that method alone, because changing it does not serve this task.

A test should cover several cases. Back on an untouched, loaded list finishes without a dialog. Back after an add result shows the dialog and leaves the activity running, and confirming the dialog then finishes it. Back before the server responds finishes directly. Recreating the activity with a saved bundle restores the edited order without a new request, and still reports unsaved changes afterwards. A successful save finishes with `RESULT_OK` and no prompt.

@@ -10,7 +10,9 @@
 package com.unicom.zing.qrgo.activities.decorate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,17 @@
     private String mLimitTypes;
 
     /**
+     * Goods ids in order, as JSON, taken when the list was last loaded; compared with the current
+     * list to tell whether there are unsaved additions or reordering. Null until a load finishes.
+     */
+    private String mLoadedGoodsSnapshot;
+
+    // Keys for keeping the unsaved list across activity recreation.
+    private static final String STATE_EDITING_GOODS = "editingGoods";
+    private static final String STATE_LIMIT_TYPES = "limitTypes";
+    private static final String STATE_LOADED_SNAPSHOT = "loadedGoodsSnapshot";
+
+    /**
      * Null means load from the server; otherwise it is JSON with "limitTypes" and "wrapgoods", as
      * produced by BackToInitPage.
      */
@@ -103,10 +116,10 @@
         setContentView(R.layout.aty_floor_goods);
         // Set before init() so the asynchronous server callback can use it.
         context = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         findViews();
 
         // 接收上一个页面传过来的pageId, moduleId, moduleName, modifiedModuleData
@@ -124,13 +137,30 @@
         mGoBack.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
 
-        // The adapter starts with the empty initial list; the loaders later replace mGoodsList and
-        // hand the new instance over through notifyDataSetChanged(list).
+        // The adapter starts with the empty initial list; the loaders, or the restore below, later
+        // replace mGoodsList and hand the new instance over through notifyDataSetChanged(list).
         mAdapter = new ShowFloorGoodsAdapter(this, mGoodsList, mGoodsListView);
         mGoodsListView.setAdapter(mAdapter);
 
+        // After recreation (e.g. rotation) the unsaved list is restored instead of reloaded, so
+        // additions and reordering survive; the guide is not shown again in that case.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_EDITING_GOODS) != null) {
+            restoreEditingState(savedInstanceState);
+            return;
+        }
+
         /* 获取商品数据 */
         getFloorGoodsData();
+    }
+
+    // 恢复未保存的编辑状态
+    private void restoreEditingState(Bundle savedInstanceState) {
+        mLimitTypes = savedInstanceState.getString(STATE_LIMIT_TYPES);
+        // The original snapshot is kept, so restored edits still count as unsaved.
+        mLoadedGoodsSnapshot = savedInstanceState.getString(STATE_LOADED_SNAPSHOT);
+        mGoodsList = JSON.parseArray(savedInstanceState.getString(STATE_EDITING_GOODS), FloorGoods.class);
+        mAdapter.notifyDataSetChanged(mGoodsList);
+        LogUtil.e(TAG, "restoredGoodsList size:" + mGoodsList.size());
     }
 
     private void findViews() {
@@ -175,6 +205,7 @@
                         // replacing the mGoodsList reference.
                         mGoodsList = JSON.parseArray(response.get("floorGoods").toString(), FloorGoods.class);
                         mAdapter.notifyDataSetChanged(mGoodsList);
+                        mLoadedGoodsSnapshot = buildGoodsIdSnapshot();
                         LogUtil.e(TAG, "requestedGoodsList:" + response.get("floorGoods").toString());
                         LogUtil.e(TAG, "size:" + mGoodsList.size());
                     }
@@ -193,6 +224,7 @@
         mLimitTypes = (String) localResponse.get("limitTypes");
         mGoodsList = JSON.parseArray(localResponse.get("wrapgoods").toString(), FloorGoods.class);
         mAdapter.notifyDataSetChanged(mGoodsList);
+        mLoadedGoodsSnapshot = buildGoodsIdSnapshot();
         LogUtil.e(TAG, "modifiedGoodsList:" + localResponse.get("wrapgoods").toString());
         LogUtil.e(TAG, "size:" + mGoodsList.size());
     }
@@ -201,7 +233,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_right: // 进入新增商品页面
                 goToAddGoods();
@@ -210,6 +242,61 @@
                 /* 保存本次编辑的商品 */
                 saveFloorGoods();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing changed since loading; otherwise asks before discarding the
+     * unsaved additions and ordering.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品列表尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 是否有尚未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Before any load finishes there is nothing the user could have changed.
+        if (mLoadedGoodsSnapshot == null) {
+            return false;
+        }
+        return !mLoadedGoodsSnapshot.equals(buildGoodsIdSnapshot());
+    }
+
+    // 当前商品顺序（仅商品ID）
+    private String buildGoodsIdSnapshot() {
+        List<String> goodsIds = new ArrayList<>();
+        for (FloorGoods goods : mGoodsList) {
+            goodsIds.add(goods.getGoodsId());
+        }
+        return JSON.toJSONString(goodsIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the recreated screen loads again as usual.
+        if (mLoadedGoodsSnapshot != null) {
+            outState.putString(STATE_EDITING_GOODS, JSON.toJSONString(mGoodsList));
+            outState.putString(STATE_LIMIT_TYPES, mLimitTypes);
+            outState.putString(STATE_LOADED_SNAPSHOT, mLoadedGoodsSnapshot);
         }
     }
 
